When the network changes, the tracker resets its in-memory probe states, but the failure times it has saved for each probe class are left in place. A class that failed on the old network therefore stays in cooldown on the new one, even though that failure says nothing about the new connection. A network change should also clear the saved failure time of every class the tracker knows about. A failure recorded right after a change must also not be wiped by the next probe result, which would otherwise treat it as belonging to the old network.

The tracker keeps one ProbeState per probe class and stores failure times in CooldownStore under "GOOGLE_PROBE_FAILED_AT_" plus the class. recordProbeResult first reads versionSource.getAsLong() and compares it with lastVersion. If the value differs, it stores the new value and calls resetProbeStates. That method walks stateByCode and, for every state, bumps version, clears probing and sets timestamp back to -1. It touches nothing else, so the persisted failure times survive.

This is a real gap. The version bump already says that an old network's pending results are worthless on the new network. The saved failure time is the same kind of network-bound fact, yet it outlives the reset. Say class 3 failed at time T while versionSource returned 100, so "GOOGLE_PROBE_FAILED_AT_3" holds T. The handle then changes to 200. On the next recordProbeResult, lastVersion 100 differs from 200. The state for class 3 gets a new version and timestamp -1, but the key still holds T. Anything that reads that key to decide on a cooldown will keep class 3 out until the cooldown expires, even on a network where the probe might well succeed.

The store already has a way to express "no failure": the success branch of recordProbeResult calls saveTime(0L, key) to overwrite the failure time for that class. Clearing on a network change should use exactly that call and key format, so whoever reads the key sees the same value after a change as after a success. No stored format changes. It is the same key, and 0 is already written there today.

I put the clearing inside resetProbeStates, not in the branch of recordProbeResult that calls it. ProviderAvailability does its own copy of the version check and calls probe.resetProbeStates() directly when the value differs. If the clearing lived only in recordProbeResult, a change first noticed by that caller would reset the in-memory states but keep the stale failure times, which is the same bug by another route. With the clearing in resetProbeStates, both paths behave the same. To reach the class number, the loop has to walk entries instead of values, so the file needs java.util.Map. The key is built from entry.getKey() exactly as the other two places build it from probeClass.

getAnalytics() is called inside the loop. With an empty map the store is never touched, which keeps the lazy creation lazy when nothing has been tracked yet. resetProbeStates is not itself synchronized. Its callers already hold the tracker's lock: recordProbeResult is synchronized, and ProviderAvailability probably holds the lock too, since it mutates the same HashMap. getAnalytics locks on this, which is reentrant, so the nested lock costs nothing and cannot deadlock. I update the method's doc comment, because it currently says the method is called from recordProbeResult only, which stops being true once recordProbeFailure also reaches it.

The second problem appears as soon as the reset clears saved times. recordProbeFailure never looks at versionSource. Suppose the network changes and a failure for class 5 is recorded through recordProbeFailure before any result has synced lastVersion. The state for class 5 is created or bumped, and the current time is saved. A moment later a result for class 7 arrives. recordProbeResult sees lastVersion differ and calls resetProbeStates. Under today's code that only bumps class 5's version again, making a probe scheduled against the version just set stale. Under the new reset it would also overwrite class 5's fresh failure time with 0, a failure that happened on the new network. The same happens on the very first call. lastVersion starts at Long.MIN_VALUE, so a failure recorded before any result would be wiped by the first result.

The fix is to bring lastVersion up to date in recordProbeFailure before it touches the state. I move the compare-and-reset into a small private helper that both synchronized methods call, rather than copying the five lines a second time. The helper is private, so nothing outside the file sees a new name, and ProviderAvailability keeps its inline version unchanged. When recordProbeFailure is reached from recordProbeResult, the helper runs twice. The second call normally finds the values equal and does nothing. If the handle changed in between, the reset runs and then the failure is written against the new network, which is the right outcome.

With the change, the first example looks like this. Class 3 holds T on version 100. The handle becomes 200, and the next recordProbeResult, recordProbeFailure or ProviderAvailability check resets the states and writes 0 to "GOOGLE_PROBE_FAILED_AT_3". In the second example, recordProbeFailure(5) first sets lastVersion to the current value, say 200, then bumps class 5 and saves the time. The later result for class 7 finds lastVersion equal to 200, so no reset happens and class 5's saved time stays.

There is one limit. The reset can only clear classes present in stateByCode. After a process restart the map is empty, while the store may still hold failure times from before. Those are not cleared by the first sync because the tracker has no record of which classes they belong to. I leave that alone. Enumerating keys would need CooldownStore calls the file does not use, and keeping a cooldown across a restart on the same network is arguably correct anyway.

Comments have to follow the behaviour. The file header says a change in versionSource resets every state. It should also say that the saved failure times of tracked classes are cleared, and that both record methods check the value. The lastVersion comment names only the first recordProbeResult call as the one that sees a change. recordProbeFailure now does that as well. The remark in recordProbeResult about success overwriting the saved time stays true.

Nothing else moves. The disabled checks still come first in both methods, so a disabled tracker never reads versionSource and never writes to the store. The no-network branch still drops results without saving. Success still writes 0 for its class, and failure still bumps the version and saves System.currentTimeMillis(). ProbeState, its fields, and every public member keep their names and types.

A test should use a versionSource that can be switched between two values. It should record a failure for one class, switch the value, deliver a result for any other class, and check that the saved key for the first class now holds 0. A second case should switch the value first, then call recordProbeFailure, then deliver a result for another class. It should check that the failure time survives and that the first class's version was bumped only once. A third case should call resetProbeStates directly, as ProviderAvailability does, and confirm it clears the saved time as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ProbeState per probe class and records probe outcomes. Failure times are saved in
- * CooldownStore under "GOOGLE_PROBE_FAILED_AT_" plus the class. A change in the value from
- * versionSource resets every state. A result is applied only when its version equals the state's
+ * CooldownStore under "GOOGLE_PROBE_FAILED_AT_" plus the class. Both record methods compare the
+ * value from versionSource with the last one seen; a change resets every state and clears the
+ * saved failure time of every tracked class, since a failure on the previous network says nothing
+ * about the new one. A result is applied only when its version equals the state's
  * current version, so results from superseded probes are dropped. The two record methods are
  * synchronized. The CooldownStore is created lazily with double-checked locking.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks the state of network probes and records when a probe failed.
@@ -35,8 +38,8 @@
      */
     public volatile CooldownStore analytics;
     /**
-     * Long.MIN_VALUE makes the first recordProbeResult call treat the source value as changed and
-     * reset every state.
+     * Long.MIN_VALUE makes the first recordProbeResult or recordProbeFailure call treat the source
+     * value as changed and reset every state.
      */
     public long lastVersion = Long.MIN_VALUE;
     public boolean disabled;
@@ -67,11 +70,7 @@
     public final synchronized void recordProbeResult(long version, int probeClass, boolean success) {
         if (disabled) return;
 
-        long currentVersion = versionSource.getAsLong();
-        if (lastVersion != currentVersion) {
-            lastVersion = currentVersion;
-            resetProbeStates();
-        }
+        syncVersion();
 
         ProbeState state = stateByCode.get(probeClass);
         if (state == null || state.version != version) return;
@@ -94,19 +93,26 @@
     }
 
     /**
-     * Called from recordProbeResult while its lock is held. Bumping each version makes any result
-     * still pending for that state stale.
+     * Called while the lock is held, after the value from versionSource has changed. Bumping each
+     * version makes any result still pending for that state stale. A failure time saved on the
+     * previous network says nothing about the new one, so it is cleared for every tracked class.
      */
     public final void resetProbeStates() {
-        for (ProbeState state : stateByCode.values()) {
+        for (Map.Entry<Integer, ProbeState> entry : stateByCode.entrySet()) {
+            ProbeState state = entry.getValue();
             state.version++;
             state.probing = false;
             state.timestamp = -1L;
+            getAnalytics().saveTime(0L, "GOOGLE_PROBE_FAILED_AT_" + entry.getKey());
         }
     }
 
     public final synchronized void recordProbeFailure(int probeClass) {
         if (disabled) return;
+
+        // Bring lastVersion up to date first; otherwise the next recordProbeResult could see a
+        // changed value and clear the failure saved here as if it belonged to the old network.
+        syncVersion();
 
         // The state is created on the first failure. The version bump makes any pending result for
         // this class stale.
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Compares the value from versionSource with lastVersion and, when it differs, records the new
+     * value and resets every state. Must be called with the lock held.
+     */
+    private void syncVersion() {
+        long currentVersion = versionSource.getAsLong();
+        if (lastVersion != currentVersion) {
+            lastVersion = currentVersion;
+            resetProbeStates();
+        }
+    }
+
+    /**
      * Per-probe-type mutable state.
      */
     public static final class ProbeState {
